On the spoken login screen, the login row sounds the same whether or not the account name and password have been entered. Someone relying on speech cannot tell from that row what is still needed. It should say which of the two is missing, and otherwise sound as it does today.

The login row is a plain GirdEntity built from the R.string.login label with a null description, so nothing in it depends on loginName or password. The password row just above does reflect its state: its description is "已输入" once something is typed and blank before that. A sighted user can glance up at that row, but a listener sitting on the login row has to move back through the list to find out whether the form is complete.

I want the login row itself to carry this, by overriding getSpeakString on that one entity. Putting the hint into the description would also change what the row displays, and the need is only about speech. The text is worked out when it is asked for rather than when the list is built, so it follows the current fields even if a refresh keeps existing row objects. The missing parts are named with the same string resources that label the rows, so the listener hears the name of the row to go to. When nothing is missing I hand over to super.getSpeakString(), which leaves the wording of a complete form alone.

Take a filled-in name and no password. Today the row speaks whatever GirdEntity makes of the login label, with no mention of the password. With the change it speaks the login label, then ",请先输入", then the password label. With both fields empty, the two labels are joined by "和", name first. With a name and the password "abc", the helper returns null and the spoken text is what it is today.

The check looks at the typed password, not at a hash of it, so an untouched field counts as missing. Clicking the row, its colour and its spacing are not affected. A test should pin all four combinations of empty and filled fields, and should compare the complete case with a plain GirdEntity built from the same arguments. How the list widget picks up the spoken text still has to be checked on a device; it probably goes through getSpeakString each time a row gets focus.

@@ -137,8 +137,16 @@
         // The password row never shows the password, only a fixed "entered" marker once one has
         // been typed.
         itemList.add(new GirdEntity(R.string.login_password, mActivity.getString(R.string.login_password), (Fusion.isEmpty(password) ? "" : "已输入")));
-        // Login button row, drawn with a blue background and extra spacing.
-        GirdEntity entity = new GirdEntity(R.string.login, mActivity.getString(R.string.login), null, 0, true);
+        // Login button row, drawn with a blue background and extra spacing. While the name or the
+        // password is still to be entered, its spoken text says which.
+        GirdEntity entity = new GirdEntity(R.string.login, mActivity.getString(R.string.login), null, 0, true) {
+            @Override
+            protected String getSpeakString() {
+                String missing = LoginFragment.this.getMissingFields();
+                return missing == null ? super.getSpeakString()
+                        : LoginFragment.this.mActivity.getString(R.string.login) + ",请先输入" + missing;
+            }
+        };
         entity.setBgColor(R.color.filter_color_blue);
         entity.setHasSpace(true);
         itemList.add(entity);
@@ -147,6 +155,19 @@
     @Override
     public String getPromptText() {
         return "登录界面";
+    }
+
+    /**
+     * Names the rows that still have to be filled in before logging in, using their own labels, or
+     * returns null once both the name and the password have been entered.
+     */
+    private String getMissingFields() {
+        String nameLabel = mActivity.getString(R.string.login_user_name);
+        String passwordLabel = mActivity.getString(R.string.login_password);
+        if (Fusion.isEmpty(password)) {
+            return Fusion.isEmpty(loginName) ? nameLabel + "和" + passwordLabel : passwordLabel;
+        }
+        return Fusion.isEmpty(loginName) ? nameLabel : null;
     }
 
     @Override
